Address keeps a service location's extra phone numbers in four separate lists: numbers, extensions, kinds and notes. Nothing keeps them in step. A caller adding one extra number has to build and pass four lists by hand.

Reading is just as fragile. Callers already guard with size checks like `size() > 1 && get(1) != null` before reading the second extra extension, and a missing or short list throws.

Wanted:
- a way to add one extra phone with its extension, kind and note so all four lists stay aligned, and
- a way to read any number and its details by position that returns null instead of failing.

Today Address stores the first phone in four plain fields (phone, phoneExt, phoneKind, phoneNote). Every further number is spread over four lists (phones, phonesExts, phonesKinds, phonesNotes) that are meant to line up by index. The field comment already admits that nothing checks the four lists share one length. The Builder only has whole-list setters, so whoever builds an address must assemble four lists and keep them aligned. The getters hand back the raw lists, which may be null or shorter than expected.

The presenters show the cost. The customer details presenter reads `address.getPhonesKinds().get(1)` and, elsewhere, wraps a read in `address.getPhonesExts().size() > 1 && address.getPhonesExts().get(1) != null`. Any list that was never set is null, so the first form throws a NullPointerException there. A list that is one entry short throws IndexOutOfBoundsException. Each caller has to repeat the defensive dance for each of the four lists.

The gap belongs to this class's own job. Address is the one place that knows the first number lives in fields while the rest live in lists. It should also be the place that hides that split and keeps the lists consistent. A generic null guard or a copy method would not help. What is missing is an address-specific notion of "the phone at position n" and "add one more phone".

On the reading side, I want four position-based getters: getPhoneAt, getPhoneExtAt, getPhoneKindAt and getPhoneNoteAt.
- Position 0 maps to the first-number fields.
- Position n for n of 1 or more maps to index n - 1 in the matching list.
- A private static helper, valueAt, returns null when the list is null, the index is negative, or the index is at or past the list's size. Otherwise it returns the element.

This keeps one numbering across all numbers, so a caller can loop from 0 without special-casing the first. A negative position such as -1 becomes index -2 and yields null rather than an exception.

Alongside those sits getExtraPhoneCount. It returns the length of the longest of the four lists, with a null list counted as empty through a sizeOf helper. I considered using only the size of phones. But an address built from uneven lists can carry, say, a kind with no number yet, and looping only to the size of phones would silently drop it. Taking the longest list means a loop from 0 to the count inclusive visits every position that holds anything. Shorter lists just yield null at the tail.

On the building side, the Builder gets addExtraPhone(number, ext, kind, note), which appends one entry to all four lists at the same index. Each argument may be null, since a number often has no extension or note.

I had to decide what to do with lists the caller passed through withPhones and its siblings. Appending to them in place is tempting, but wrong for two reasons:
- The caller may have passed an immutable or fixed-size list, and add would throw.
- Even a mutable list belongs to the caller, and the constructor comment already warns that lists are shared by reference.

So addExtraPhone copies each list into a fresh ArrayList, or starts an empty one for a null list. From then on the Builder holds its own lists. I document that, because it changes what "shares its list references" means once this method is used.

Alignment is the whole point, so before appending I compute the longest of the four current lists. I pad every copy with nulls up to that length, and only then add the new value. An entry added after uneven withX calls therefore still lands at one index in all four lists. The padding nulls are exactly what the position getters already report for a missing value, so the two halves agree.

Take a Builder given withPhone("A"), withPhones(["B", "C"]) and withPhonesExts(["12"]), with no kinds or notes.
- Today getPhonesExts().get(1) on the built address throws IndexOutOfBoundsException, and getPhonesKinds() returns null.
- With the new getters, getPhoneAt(0) is "A", getPhoneAt(2) is "C", getPhoneExtAt(1) is "12", getPhoneExtAt(2) is null, getPhoneKindAt(1) is null, and getExtraPhoneCount is 2.

Now call addExtraPhone("D", "9", "Mobile", null) on that same Builder. The longest list has 2 entries, so:
- phones becomes ["B", "C", "D"]
- phonesExts becomes ["12", null, "9"]
- phonesKinds becomes [null, null, "Mobile"]
- phonesNotes becomes [null, null, null]

getPhoneAt(3), getPhoneExtAt(3) and getPhoneKindAt(3) then give "D", "9" and "Mobile", and getExtraPhoneCount is 3. The original lists the caller passed stay ["B", "C"] and ["12"].

Existing behaviour stays as it is, and that matters because many callers read the raw getters.
- getPhones, getPhonesExts, getPhonesKinds and getPhonesNotes keep returning the stored list itself.
- The withX setters keep storing what they are given.
- The constructor keeps copying references.
- A Builder on which addExtraPhone is never called builds exactly the same Address as now, nulls included.

The mapper that reads getPhonesNotes and every presenter line keep compiling and seeing the same values. The new methods are purely additive, and the two helpers are private.

The comments need mending in a few places, because some statements become incomplete:
- The top-of-file note says any field never set stays null, "the lists included". That is no longer true after addExtraPhone, so it needs that exception.
- The class javadoc should point to the position getters as the uniform way to read numbers.
- The parallel-list comment should say that addExtraPhone keeps them aligned and the position getters tolerate uneven lengths.
- The constructor comment should say lists are stored as the Builder holds them. That is the caller's own list after withPhones, but a private copy once addExtraPhone has run.

The helpers live on Address as private static methods. Builder is a static nested class, so it can call sizeOf directly without duplicating it. appendPadded stays inside Builder since only building needs it. ArrayList is the one new import; List is already imported.

Tests should pin down the following:
- Position 0 returns the first-number fields even when all lists are null.
- Positions past the end, and negative positions, return null without throwing.
- getExtraPhoneCount follows the longest list, not just phones.
- addExtraPhone on a Builder with no lists yields four one-element lists.
- addExtraPhone after uneven withX calls pads so the new entry shares one index, as in the example above.
- addExtraPhone works when the caller passed an unmodifiable list, and leaves that list untouched.
- Building twice from the same Builder after addExtraPhone still gives two addresses with equal phone data.

@@ -1,18 +1,21 @@
 /*
  * Holds a service location's address and phone numbers, built once through Builder and then read
  * through getters. Builder collects each field with a with-method that returns the same Builder,
- * so calls chain; build() passes the Builder to the private constructor, which copies every field
- * across. After build, id is the only field with a setter, so the rest stay as built. Any field
- * never set on the Builder stays null, the lists included.
+ * so calls chain, and can also append one extra phone at a time with addExtraPhone; build() passes
+ * the Builder to the private constructor, which copies every field across. After build, id is the
+ * only field with a setter, so the rest stay as built. Any field never set on the Builder stays
+ * null, the lists included, unless addExtraPhone filled them.
  */
 package com.melvizo.domain.customers.details;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The address of a service location with its phone numbers. phone, phoneExt, phoneKind and
  * phoneNote describe the first number; the phones, phonesExts, phonesKinds and phonesNotes lists
- * hold the extra numbers at the same index.
+ * hold the extra numbers at the same index. getPhoneAt, getPhoneExtAt, getPhoneKindAt and
+ * getPhoneNoteAt read all numbers by one position: 0 is the first number, 1 and up the extras.
  */
 public class Address {
 
@@ -35,8 +38,9 @@
 	private String phoneNote;
 	/**
 	 * Parallel lists, where entries at the same index belong together: with phone "A" and phones
-	 * ["B", "C"], index 1 of phonesExts, phonesKinds and phonesNotes describes "C". Nothing here
-	 * checks that the four lists share one length.
+	 * ["B", "C"], index 1 of phonesExts, phonesKinds and phonesNotes describes "C". The with-methods
+	 * do not check that the four lists share one length; Builder.addExtraPhone pads them so its
+	 * entry lands at one index, and the position getters return null where a list runs short.
 	 */
 	private List<String> phones;
 	private List<String> phonesExts;
@@ -44,8 +48,9 @@
 	private List<String> phonesNotes;
 
 	/**
-	 * Copies the Builder's references field by field. Lists are stored as given, not copied, so
-	 * later changes to a list passed to the Builder show in the built Address.
+	 * Copies the Builder's references field by field. Lists are stored as the Builder holds them,
+	 * not copied, so later changes to a list passed to the Builder show in the built Address; once
+	 * addExtraPhone has run, the Builder holds its own copies instead of the lists passed in.
 	 */
 	private Address(Builder builder) {
 		id = builder.id;
@@ -149,6 +154,47 @@
 		return phonesNotes;
 	}
 
+	/**
+	 * The number of extra phone entries, taken as the length of the longest of the four parallel
+	 * lists; a null list counts as empty.
+	 */
+	public int getExtraPhoneCount() {
+		return Math.max(Math.max(sizeOf(phones), sizeOf(phonesExts)),
+				Math.max(sizeOf(phonesKinds), sizeOf(phonesNotes)));
+	}
+
+	/**
+	 * The number at the given position across all numbers: 0 is the first number (getPhone), 1 and
+	 * up read the phones list at position - 1. Returns null for a position with no value, including
+	 * a negative one or one past the end of the list.
+	 */
+	public String getPhoneAt(int position) {
+		return position == 0 ? phone : valueAt(phones, position - 1);
+	}
+
+	public String getPhoneExtAt(int position) {
+		return position == 0 ? phoneExt : valueAt(phonesExts, position - 1);
+	}
+
+	public String getPhoneKindAt(int position) {
+		return position == 0 ? phoneKind : valueAt(phonesKinds, position - 1);
+	}
+
+	public String getPhoneNoteAt(int position) {
+		return position == 0 ? phoneNote : valueAt(phonesNotes, position - 1);
+	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static String valueAt(List<String> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 	public static final class Builder {
 		private Integer id;
 		private String street;
@@ -264,6 +310,32 @@
 		}
 
 		/**
+		 * Appends one extra number with its extension, kind and note, keeping the four parallel
+		 * lists at the same index. Any of the values may be null. The lists are first copied into
+		 * new lists and the shorter ones padded with null up to the longest, so the new entry lands
+		 * at one index in all four; from then on the Builder no longer shares the lists passed to
+		 * withPhones, withPhonesExts, withPhonesKinds or withPhoneNotes.
+		 */
+		public Builder addExtraPhone(String number, String ext, String kind, String note) {
+			int length = Math.max(Math.max(sizeOf(phones), sizeOf(phonesExts)),
+					Math.max(sizeOf(phonesKinds), sizeOf(phonesNotes)));
+			phones = appendPadded(phones, length, number);
+			phonesExts = appendPadded(phonesExts, length, ext);
+			phonesKinds = appendPadded(phonesKinds, length, kind);
+			phonesNotes = appendPadded(phonesNotes, length, note);
+			return this;
+		}
+
+		private static List<String> appendPadded(List<String> list, int length, String value) {
+			List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+			while (copy.size() < length) {
+				copy.add(null);
+			}
+			copy.add(value);
+			return copy;
+		}
+
+		/**
 		 * May be called more than once. Each call makes a new Address that holds the Builder's
 		 * current values and shares its list references.
 		 */
